The order and free-delivery cutoffs on the product screen can outlive the product they belong to. If a product with a cutoff is followed by one without, or a refresh drops the cutoff, the old instant stays in place. The free-delivery row and the code-based delivery row can then show a countdown the current product never offered. Each time these rows are built, the held cutoffs should match the current product and be empty when it has none. A countdown should appear only alongside such a cutoff. Customers must not be promised a deadline that does not apply.

The two flows at the centre of this are addToCartState and addToCartLoadingState. Each holds an Instant that says until when an order qualifies for a delivery promise. The builders fill them as a side effect of building a row, and the comment on addToCartState says that it stays null until one of its two sources is written. That describes the first write well, but nothing describes how the value goes back to null when a later product has no cutoff.

On the delivery side, the buy-box item code updates addToCartState only when the item type is DeliveryDateWithCutoff. A plain DeliveryDate item goes through the same let block, returns a row and leaves the flow alone. The presale and preorder branches return without touching it, and so do the unavailable, temporary_unavailable, available and available_soon rows of the code-based fallback. Only the delivery branch of that fallback overwrites the flow unconditionally, even with null.

The shipment side has the same gap. buildShipmentInfo writes addToCartLoadingState only if the free-delivery item carries a Cutoff param. A free-delivery item without that param, a non-shippable product, an ESD item or a product with only paid delivery all leave the previous instant where it is.

A stale instant matters because of what happens around it. CountdownCollector and SecondaryCountdownCollector each hold this view model, and the former collects an Instant?. They probably start a timer from these flows, and the remaining milliseconds probably come back as remainingTimeForProductAvailability and remainingTimeForFreeDelivery. If so, a timer started for the previous product keeps feeding values into the rows of the current one.

Two rows then trust that remaining time without asking whether the current product has a cutoff. The free-delivery block calls formatRemainingTime on whatever it is given, even when it has just found no Cutoff param. The fallback delivery branch does the same even when availability.expirationTime is null. The buy-box delivery row is safer, because it adds the countdown only for the cutoff item type.

Take a first product with a DeliveryDateWithCutoff item whose Cutoff is 2024-05-10T14:00:00+02:00, followed by a product with a plain DeliveryDate item. Under the present lines the first build stores 2024-05-10T12:00:00Z, and the second build leaves that instant in addToCartState. Under the new lines the second build computes a null orderCutoff and stores it, so the flow says that there is nothing to count down to.

For the shipment row, take a free-delivery item without a Cutoff param and a remainingTimeForFreeDelivery of 3725000. Today this appends a separator and a countdown of one hour, two minutes and five seconds to a row that has no deadline. With the countdown tied to the cutoff, freeDeliveryCutoff is null, formatCountdown returns null and the row is built with empty parts. If the same item does carry a valid Cutoff, the separator and the countdown appear exactly as before.

The obvious quick fix is to set both flows to null at the start of each builder and let the existing code fill them in again. I don't want that. The builders probably run again on every tick, so each run would push the flow from the instant to null and back. A collector on another thread could see the null and restart its timer. I prefer to work out the final value first and write it once, because writing an equal value to a MutableStateFlow does not emit again.

On the delivery side the branches already decide which row is shown, so I keep the decision there. Presale and preorder products share one clearing write ahead of the when. The buy-box block computes orderCutoff from the item type and writes it whether it is null or not. In the fallback, a local orderCutoff starts as null, only the delivery branch assigns it, and the flow is written after the row has been chosen. A separate function that finds the order cutoff in advance would have to repeat the whole chain of availability-code conditions, and the two copies could drift apart.

On the shipment side the rule is short enough to stand alone. findFreeDeliveryCutoff returns null for a non-shippable product or when an ESD item exists, since that item takes priority over free delivery. Otherwise it reads the optional Cutoff of the first free-delivery item. buildShipmentInfo stores the result before its first return, so every way out of the method is covered by a single write. The same value then decides whether the free-delivery row may show a countdown.

The rule that a countdown needs a cutoff belongs in one place, so formatCountdown takes the cutoff and the remaining milliseconds and delegates to formatRemainingTime. That function keeps its signature and its handling of zero and negative durations. Parsing is now needed in two places with the same formatter, so it moves into parseCutoff. A malformed Cutoff still throws, and so does a DeliveryDateWithCutoff item with no Cutoff param, because getValue stays.

There are a few edges to keep straight. A presale or preorder product may also carry a buy-box cutoff, but its row does not show one, so the flow has to be null there too. When the fallback reaches its IllegalStateException, no row exists and addToCartState keeps its value, as it does today. In the fallback delivery row, a null expirationTime now always leads to the "more" label, even if a remaining time is passed in.

Consumers of the flows will see one difference: null can now follow a real instant, where some paths used to emit nothing. Both flows start as null, so a collector already has to accept that value. What still has to be checked is that the collectors cancel a running timer on null, rather than just ignoring it. Even if one ignored it, the rows themselves would no longer show the leftover countdown.

A test should build a product with a cutoff and then one without, and check the flows after each step. The second product should vary across a plain DeliveryDate item, presale, preorder and an unavailable code for the order cutoff, and across non-shippable, ESD, paid delivery and free delivery without Cutoff for the other flow. It should also pass a positive remaining time to the two rows that used to trust it, and expect no countdown. Finally, building the same cutoff product twice should produce a single emission of its instant, which guards against a return to clearing first and filling in later.

@@ -56,12 +56,15 @@
      */
     private val bannerFlow = MutableStateFlow<ShotInfo?>(null)
     /**
-     * Holds the Cutoff of a DeliveryDateWithCutoff item, or availability.expirationTime set in the
-     * delivery fallback branch. It stays null until one of them is written.
+     * Holds the order cutoff of the product whose availability row was built last: the Cutoff of a
+     * DeliveryDateWithCutoff item, or availability.expirationTime in the delivery fallback branch.
+     * Every other row sets it to null, so a cutoff does not outlive the product it belongs to.
      */
     private val addToCartState = MutableStateFlow<Instant?>(null)
     /**
-     * Written only by buildShipmentInfo, from the optional Cutoff param of a free-delivery item.
+     * Holds the free-delivery cutoff of the product whose shipment row was built last. Written only
+     * by buildShipmentInfo, on every call, from the optional Cutoff param of a free-delivery item.
+     * It is null when the product shows no free-delivery row or the item has no Cutoff.
      */
     private val addToCartLoadingState = MutableStateFlow<Instant?>(null)
     /**
@@ -120,8 +123,14 @@
         val productMarks = productDetails.productMarks
         val productId = productDetails.id
         val expirationTime = productDetails.availability.deliveryDate
+        val isPresale = productMarks?.contains(ProductMark.PRESALE) ?: false
+        // Presale and preorder rows have no order cutoff, so one left by an earlier product is
+        // cleared here. The other rows write their own value once it is known.
+        if (isPresale || productDetails.isPreorder == true) {
+            addToCartState.update { null }
+        }
         when {
-            productMarks?.contains(ProductMark.PRESALE) ?: false -> {
+            isPresale -> {
                 // Expects productMarksExtended to hold a PRESALE entry with a date. The non-null
                 // assertions throw if the list, the entry or its date is missing.
                 val presaleMark =
@@ -180,27 +189,24 @@
                             it.type == BuyBoxItemType.DeliveryDateWithCutoff
                     }
                     ?.let { buyBoxItem ->
-                        if (buyBoxItem.type == BuyBoxItemType.DeliveryDateWithCutoff) {
-                            addToCartState.update {
-                                // getValue throws if the Cutoff param is absent, and parsing
-                                // throws if it is not an ISO offset date-time.
-                                OffsetDateTime.parse(
-                                    buyBoxItem.params.getValue("Cutoff"),
-                                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                                ).toInstant()
+                        // A plain DeliveryDate item has no cutoff and clears the stored one. For
+                        // the cutoff item type, getValue throws if the Cutoff param is absent.
+                        val orderCutoff =
+                            if (buyBoxItem.type == BuyBoxItemType.DeliveryDateWithCutoff) {
+                                parseCutoff(buyBoxItem.params.getValue("Cutoff"))
+                            } else {
+                                null
                             }
-                        }
-
+                        addToCartState.update { orderCutoff }
+
+                        // A countdown is added only for the cutoff item type and only for a
+                        // positive remaining time, and a separator part is placed before it.
                         val parts = mutableListOf<Part>()
-                        if (buyBoxItem.type == BuyBoxItemType.DeliveryDateWithCutoff) {
-                            // A countdown is added only for the cutoff item type and only for a
-                            // positive remaining time, and a separator part is placed before it.
-                            formatRemainingTime(remainingTimeForProductAvailability?.let { Duration.ofMillis(it) })
-                                ?.let {
-                                    parts.add(Part.separator())
-                                    parts.add(it)
-                                }
-                        }
+                        formatCountdown(orderCutoff, remainingTimeForProductAvailability)
+                            ?.let {
+                                parts.add(Part.separator())
+                                parts.add(it)
+                            }
 
                         return buyBoxItem.buildBuyBoxItem(
                             parts = parts,
@@ -209,10 +215,14 @@
                         )
                     }
 
+                // Assigned only by the delivery branch below and written to addToCartState after
+                // the row is chosen, so all other rows clear the stored cutoff.
+                var orderCutoff: Instant? = null
+
                 // Code-based fallback, checked top to bottom. Any case matched by no branch
                 // throws; for example, a non-shippable product with code "available" reaches the
                 // throw.
-                return when {
+                val availability = when {
                     // Unavailable products keep the default available-soon link built above.
                     availabilityCode == "unavailable" ->
                         ProductAvailability(AvailabilityKind.Unavailable, navigateTo)
@@ -247,15 +257,14 @@
                             )
                         )
                     ) -> {
-                        // Reads availability.expirationTime, shadowing the outer value that holds
-                        // deliveryDate. This instant, even when null, overwrites addToCartState.
-                        val expirationTime = productDetails.availability.expirationTime
-                        val availabilityDuration = remainingTimeForProductAvailability?.let { Duration.ofMillis(it) }
-                        addToCartState.update { expirationTime }
-                        // Null when there is no positive remaining time. The row then shows the
-                        // "more" label alone; otherwise it shows the "order" label, a space and
-                        // the countdown.
-                        val cutOffInCartTime = formatRemainingTime(availabilityDuration)
+                        // Reads availability.expirationTime, unlike the outer expirationTime, which
+                        // holds deliveryDate.
+                        orderCutoff = productDetails.availability.expirationTime
+                        // Null when the product has no cutoff or there is no positive remaining
+                        // time. The row then shows the "more" label alone; otherwise it shows the
+                        // "order" label, a space and the countdown.
+                        val cutOffInCartTime =
+                            formatCountdown(orderCutoff, remainingTimeForProductAvailability)
                         val availableSoonAt = productDetails.availability.availableSoonAt
 
                         val parts =
@@ -285,6 +294,8 @@
                                 "expirationTime=${productDetails.availability.expirationTime}"
                         )
                 }
+                addToCartState.update { orderCutoff }
+                return availability
             }
         }
     }
@@ -299,6 +310,10 @@
         freeInPostShipmentText: String?,
         remainingTimeForFreeDelivery: Long? = null
     ): ProductAvailability? {
+        // Written once, before any return, so that every outcome replaces the stored cutoff.
+        val freeDeliveryCutoff = findFreeDeliveryCutoff(productDetails)
+        addToCartLoadingState.update { freeDeliveryCutoff }
+
         if (productDetails.isNonShippable) {
             return null
         }
@@ -315,18 +330,10 @@
 
         productDetails.buyBox?.items?.firstOrNull { it.type == BuyBoxItemType.DeliveryPriceFreeDelivery }
             ?.let { buyBoxItem ->
-                val deliveryDate = buyBoxItem.params["Cutoff"]
-                if (deliveryDate != null) {
-                    addToCartLoadingState.update {
-                        OffsetDateTime.parse(
-                            deliveryDate,
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                        ).toInstant()
-                    }
-                }
-
+                // An item without a Cutoff param gets no countdown, whatever remaining time is
+                // passed in.
                 val parts: MutableList<Part> = mutableListOf()
-                formatRemainingTime(remainingTimeForFreeDelivery?.let { Duration.ofMillis(it) })
+                formatCountdown(freeDeliveryCutoff, remainingTimeForFreeDelivery)
                     ?.let {
                         parts.add(Part.separator())
                         parts.add(it)
@@ -407,6 +414,38 @@
             null
         }
     }
+
+    /**
+     * Returns the Cutoff of the first free-delivery item, or null when the item has none or when
+     * buildShipmentInfo does not reach the free-delivery row: for a non-shippable product, or when
+     * an ESD email delivery item takes priority.
+     */
+    private fun findFreeDeliveryCutoff(productDetails: ProductDetails): Instant? {
+        val items = productDetails.buyBox?.items.orEmpty()
+        val hasEsdDelivery = items.any { it.type == BuyBoxItemType.DeliveryPriceEmailESDDelivery }
+        if (productDetails.isNonShippable || hasEsdDelivery) {
+            return null
+        }
+        return items.firstOrNull { it.type == BuyBoxItemType.DeliveryPriceFreeDelivery }
+            ?.let { it.params["Cutoff"] }
+            ?.let { parseCutoff(it) }
+    }
+
+    /**
+     * Throws if the value is not an ISO offset date-time.
+     */
+    private fun parseCutoff(cutoff: String): Instant =
+        OffsetDateTime.parse(cutoff, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+
+    /**
+     * Renders the remaining time only when the current product has a cutoff. Without one, the
+     * remaining time can only come from an earlier product and is ignored. remainingTime is in
+     * milliseconds.
+     */
+    private fun formatCountdown(cutoff: Instant?, remainingTime: Long?): Part? =
+        remainingTime
+            ?.takeIf { cutoff != null }
+            ?.let { formatRemainingTime(Duration.ofMillis(it)) }
 
     /**
      * Returns null for a null, zero or negative duration, and also under one second, since seconds
